Deleting a business row from the list crashes in situations that can really occur. If the list is asked to delete before any rows have been loaded, or after it has been cleared, it fails instead of doing nothing. Deleting with no id fails the same way, and so does any row in the list that carries no business id. If the row builder returns nothing for a batch, adding that batch fails too. Bad input or an untagged row should leave the list as it is, and no valid call should change.

The adapter keeps its rows in `items`, a list of views that stays null until `addViews` receives a non-empty array. `getCount` already allows for the null list and returns 0. `delView` does not. Its loop starts with `items.size()`, so calling it before the first batch, or after `removeAllViews` has set `items` back to null, throws a NullPointerException straight away.

There is a second weakness inside the same loop. Each row is compared through `v.getTag().toString().equals(tag)`. That chain assumes every view in the list carries a tag. The javadoc says the item adapter tags each row with its business id, but the chain trusts that without checking. One untagged row, or a null entry in the list, makes the `toString()` call on the missing tag or the dereference of `v` throw. The loop has no early exit, so a row like that anywhere in the list breaks every delete. This is true even when the target row comes earlier in the list.

The `tag` argument is the third loose end. With a null `tag`, the present code happens to compare against null and remove nothing, provided every row is well formed. That result is accidental, not intended. I want a null tag to be an explicit no-op that never touches the rows.

In `addViews(JSONArray)` the list is created first. Then the batch goes to `JsonBizListItemAdapter.getViews()`, and its result is passed straight to `items.addAll(itemsTmp)`. If that call ever hands back null for a batch, `addAll` throws. That exception would surface in the middle of a refresh or a load-more in the activities that page through results.

For `delView` I add an early return when `items` is null, when it is empty, or when `tag` is null. After that, the match moves into a small private static helper, `tagMatches`. It answers false for a null view, false for a view without a tag, and otherwise compares `tag.equals(rowTag.toString())`. Putting `tag` on the left of `equals` also covers a tag object whose text form is null. The loop itself keeps its shape. It still walks the whole list and remembers the last matching index. The javadoc documents that only the last match is removed, and I keep that behaviour.

I considered turning `items` into an always-present empty list, which would remove the null check from every method. I reject it. `getItems` returns the field directly, and two profile screens read it right after `addViews`. A list that used to be null would now come back empty, and those screens would see a different result. Keeping the null state and guarding against it is the smaller promise.

I also considered making `addViews` drop null entries from the batch before adding them. That would keep `getView` from ever handing a null row to the ListView. But the shop and business home screens use `getCount()` as the skip value for the next page. Silently dropping rows would shift that offset, and the next request would fetch a row that is already shown. That is a different problem with its own trade-off, so I leave the entries as the item adapter returns them. The null-safe `tagMatches` still keeps `delView` working if such an entry exists.

For the batch itself, the fix is deliberately narrow. `items` is still created as soon as a non-empty array arrives, exactly as today. So a caller that reads `getItems()` after a batch that produced no rows still gets an empty list, not null. Only the `addAll` is wrapped in a check that `itemsTmp` is not null. The rows already collected stay untouched, and the count does not move.

The header comment states when the list is null and when `getCount` is 0. I extend it with one sentence on the delete side. Rows are matched on their tag, untagged rows never match, and deleting before the first batch or after a clear does nothing. That sentence keeps the class description true for the new behaviour.

Two examples. Say `items` holds three rows: the first tagged "7", the second untagged, the third tagged "9". Today `delView("9")` reaches the second row, calls `toString()` on a null tag and throws, so nothing is removed. With the guard, the second row simply fails to match, the third is found at index 2 and removed, and `getCount()` goes from 3 to 2. In the second example, `removeAllViews()` runs and then `delView("7")` is called. Today that throws on `items.size()`. Afterwards it returns at once, and `getCount()` stays 0.

Nothing a current caller relies on changes. The signature of `delView` stays `void` and takes the same `String`. A delete with a valid tag on a well-formed list finds the same index and removes the same row. `addViews` adds exactly the same views when the item adapter returns a list. `getItems`, `getCount` and `removeAllViews` behave as before. The only visible difference is that calls which used to throw now leave the list alone.

A test should pin down several cases. Deleting on a fresh adapter is a no-op. Deleting after `removeAllViews` is a no-op. Deleting with a null tag removes nothing from a populated list. A list containing an untagged row still lets a later tagged row be deleted. With two rows sharing a tag, only the later one is removed. Finally, an item adapter result of null leaves `getCount()` unchanged, and `getItems()` non-null once a non-empty array has been passed.

@@ -2,7 +2,8 @@
  * Holds a growing list of business row views for a ListView and returns them unchanged from
  * getView. Rows are built in batches by JsonBizListItemAdapter.getViews, either from the array
  * given at construction or from later arrays. The list stays null until the first non-empty batch,
- * so getCount returns 0 until then.
+ * so getCount returns 0 until then. Rows are removed by delView on their tag; rows without a tag
+ * never match, and removing before the first batch or after removeAllViews does nothing.
  */
 package com.lanvavio.adapter;
 
@@ -64,15 +65,18 @@
 	
 	/**
 	 * The item adapter tags each row with its business id. If several rows match, only the last
-	 * match is removed.
+	 * match is removed. Nothing happens when the list is empty or null, or when tag is null.
 	 */
 	public void delView(String tag)
 	{
+		if (items == null || items.isEmpty() || tag == null) {
+			return;
+		}
+		
 		int findIdx = -1;
 		
 		for (int i = 0; i < items.size(); i++) {
-			View v = items.get(i);
-			if (v.getTag().toString().equals(tag)) {
+			if (tagMatches(items.get(i), tag)) {
 				findIdx = i;
 			}
 		}
@@ -99,7 +103,10 @@
 			JsonBizListItemAdapter ad = new JsonBizListItemAdapter(context, activityListener, resultArr, editable);
 			ArrayList<View> itemsTmp = ad.getViews();
 			
-			items.addAll(itemsTmp);
+			// If the item adapter hands back no list for this batch, keep the rows already collected.
+			if (itemsTmp != null) {
+				items.addAll(itemsTmp);
+			}
 		}
 	}
 	
@@ -112,4 +119,22 @@
 	{
 		items = null;
 	}
+	
+	/**
+	 * A row matches when it carries a tag whose text equals the given tag. Null rows and rows
+	 * without a tag never match.
+	 */
+	private static boolean tagMatches(View v, String tag)
+	{
+		if (v == null) {
+			return false;
+		}
+		
+		Object rowTag = v.getTag();
+		if (rowTag == null) {
+			return false;
+		}
+		
+		return tag.equals(rowTag.toString());
+	}
 }
